The forward dialog can only send one person's contact card. To recommend three friends to the same chat, a user has to confirm one card, gets thrown out of the picking screen because confirming closes it, and must start again for each of the others.

Let a screen hand the dialog several cards for the same target. The popup should show all the chosen names, separated by commas. One confirmation should send every card in the order chosen, announce each message to open chats, and close the host screen once. Opening the dialog with a single card must work exactly as it does today.

The dialog is built around exactly one card. It keeps choiceUserCode, numberId, nickName and avatar as four single fields, fills them in the constructor, shows nickName, and on confirm turns them into one BUSINESS_CARD message. There is no way to hand it a second person, so the limit lies in how the class holds its data and not in the sending code.

What makes the limit awkward is the end of the confirm handler. After sending, it dismisses the popup, posts the event and calls mActivity.finish(). The screen the user was picking from is gone, so sending a second card means opening that screen again. Showing several dialogs in a row from the host does not help either, because the first confirmation already finishes the host.

The target side needs no change. userCode, groupId and authorityTypeName describe one chat or group, and every card in a batch goes there. The avatar in the popup also belongs to the target: it comes from the host intent, through "toGroupImg" in the group case, and not from the card. So only the card half of the state has to become a list, and the picture stays right however many cards there are.

I keep the eight-argument constructor as it is. FriendListViewModel creates the dialog with the picked friend's userCode, numberId, name and url, followed by the target values, and that call must go on compiling and doing the same thing. The constructor's card becomes the first entry, and a public addCard method puts further ones behind it. It takes its four values in the constructor's order, since four strings in a row are easy to swap by accident, and it returns the dialog so that calls can be chained.

The alternative would be a second constructor that takes a list. That would force me to publish a card type and make every caller build it, and it would raise the question of what an empty list means. With the constructor always supplying the first card, the list is never empty, and neither the name display nor the confirm handler needs a branch for that. The small Card class can stay private. Four parallel lists would avoid the class, but they would have to be kept in step by hand.

In the confirm handler I keep the present order of steps and widen each one. For every card, the content is built with getCardMessageExtra, a message is created with its own MessageUtils.getMsgId(), and it is sent. Then the popup is dismissed once, a "receive_new_msg" event is posted for each message, and the activity is finished once. I collect the messages in a list because the events come after dismiss() today, and posting inside the sending loop would move them ahead of it. For one card the sequence is therefore the same as now: send, dismiss, post, finish.

One event per message is deliberate. The event carries a single MessageTable, and its listeners probably add that one message to an open chat. Putting a list into the same event would break whatever reads it, while repeating the event asks nothing new of them.

For the name line, a user who confirms a batch should see who is in it, so I join the names with a comma and a space. A count such as "+2" would be shorter, but it hides exactly what the popup asks the user to confirm. With one card I return its nickName untouched, so a null name still reaches setText as null. TextUtils.join would turn a lone null into the word "null", which is why the joined branch also passes each name through CommonUtils.formatNull; that presumably gives an empty string. A long selection makes a long line, and whether the name view in dialog_person_card wraps or cuts it still has to be checked.

Take a card for Ann with number 1001. Under the present lines the popup shows "Ann", and confirming sends one message, posts one event and finishes the host. Under the new lines the list holds one entry, the popup shows "Ann", and the same one message, one event and one finish follow.

Now take Ann with 1001 and Bob with 1002 for the same group. Today the dialog can carry only Ann, and Bob needs a second trip through the picking screen. With the new lines the host creates the dialog for Ann and calls addCard for Bob. The popup shows "Ann, Bob", and one tap creates two messages with separate ids, sends Ann's and then Bob's, dismisses, posts two events in that order and finishes once.

There are a few edges to settle. Cards are meant to be added before the popup is shown, because the name line is filled in setData, and the method's comment says so. The dialog does not filter repeats: the same person added twice is sent twice, and I leave that choice to the screen that owns the selection. If sending throws partway through, the earlier cards are already out and no events are posted, which extends what a failing single send does today. Messages created in quick succession may also carry nearly equal times, so it needs checking that a chat sorts them in sending order.

Tests should pin the single-card case first: the name passed on unchanged, including null, then one message, one event and one finish. For two or more cards they should check the joined text, that each message has its own id and the content of its own card, that messages and events follow the order of adding, and that the host is finished only once. Cancelling with several cards should send nothing. The header comment and the one above the confirm handler both speak of a single message, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Asks the user to confirm sending a contact card of one person into a chat or group, then sends
- * it and closes the host screen. The constructor takes the card's details (choiceUserCode,
- * numberId, nickName, avatar) and the target (userCode, groupId, authorityTypeName). onCreate
+ * Asks the user to confirm sending one or more contact cards into a chat or group, then sends
+ * them and closes the host screen. The constructor takes the first card's details (choiceUserCode,
+ * numberId, nickName, avatar) and the target (userCode, groupId, authorityTypeName); addCard takes
+ * further cards for the same target. onCreate
  * looks up the views and calls setData, which loads an avatar from the host activity's intent
- * extras and wires the two buttons. Confirm builds a BUSINESS_CARD message, sends it, posts it on
- * RxBus and finishes the activity.
+ * extras and wires the two buttons. Confirm builds a BUSINESS_CARD message per card, sends them,
+ * posts each on RxBus and finishes the activity.
  */
 package com.zenremex.easypay.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenremex.easypay.R;
@@ -23,6 +25,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardFriendListDialog extends CenterPopupView {
 
     private CircleImageView ivAvatar;
@@ -30,10 +35,7 @@
     private TextView tvNickName;
     private TextView tvConfirm;
     private Activity mActivity;
-    private String choiceUserCode;
-    private String numberId;
-    private String nickName;
-    private String avatar;
+    private final List<Card> cards = new ArrayList<>();
     private String userCode;
     private String groupId;
     private String authorityTypeName;
@@ -41,13 +43,17 @@
     public ForwardFriendListDialog(Activity context, String choiceUserCode, String numberId, String nickName, String avatar, String userCode, String groupId, String authorityTypeName) {
         super(context);
         mActivity = context;
-        this.choiceUserCode = choiceUserCode;
-        this.numberId = numberId;
-        this.nickName = nickName;
-        this.avatar = avatar;
+        cards.add(new Card(choiceUserCode, numberId, nickName, avatar));
         this.userCode = userCode;
         this.groupId = groupId;
         this.authorityTypeName = authorityTypeName;
+    }
+
+    // Puts one more card behind those already chosen, for the same target. To be called before the
+    // popup is shown, because setData fills in the names.
+    public ForwardFriendListDialog addCard(String choiceUserCode, String numberId, String nickName, String avatar) {
+        cards.add(new Card(choiceUserCode, numberId, nickName, avatar));
+        return this;
     }
 
     @Override
@@ -83,17 +89,23 @@
             ImageLoaderUtils.loadHeadImage(mActivity, uri, ivAvatar, R.drawable.avatar_group_usr);
         }
 
-        tvNickName.setText(nickName);
-        // The steps run in a fixed order: the message is built and sent, the popup is dismissed,
-        // the "receive_new_msg" event lets open chat screens show the new message, and the host
-        // activity is finished.
+        tvNickName.setText(getCardNames());
+        // The steps run in a fixed order: one message per card is built and sent, the popup is
+        // dismissed, a "receive_new_msg" event per message lets open chat screens show it, and the
+        // host activity is finished.
         tvConfirm.setOnClickListener(view -> {
             //分享好友名片
-            String content = MessageTypeConfig.getCardMessageExtra(avatar, choiceUserCode, nickName, numberId);
-            MessageTable messageTable = MessageUtils.createSendMessage(MessageUtils.getMsgId(), userCode, groupId, "", "", content, MessageTable.ViewType.BUSINESS_CARD, authorityTypeName);
-            MessageUtils.sendMessage(messageTable);
+            List<MessageTable> messages = new ArrayList<>();
+            for (Card card : cards) {
+                String content = MessageTypeConfig.getCardMessageExtra(card.avatar, card.choiceUserCode, card.nickName, card.numberId);
+                MessageTable messageTable = MessageUtils.createSendMessage(MessageUtils.getMsgId(), userCode, groupId, "", "", content, MessageTable.ViewType.BUSINESS_CARD, authorityTypeName);
+                MessageUtils.sendMessage(messageTable);
+                messages.add(messageTable);
+            }
             dismiss();
-            RxBus.getDefault().post(new MsgEvent("receive_new_msg", messageTable));
+            for (MessageTable messageTable : messages) {
+                RxBus.getDefault().post(new MsgEvent("receive_new_msg", messageTable));
+            }
             mActivity.finish();
         });
         tvCancel.setOnClickListener(view -> {
@@ -108,4 +120,30 @@
         // 918 px.
         return (int) (XPopupUtils.getWindowWidth(getContext()) * .85f);
     }
+
+    private String getCardNames() {
+        // A single name is shown as it was passed in; several are joined, as in "Ann, Bob".
+        if (cards.size() == 1) {
+            return cards.get(0).nickName;
+        }
+        List<String> names = new ArrayList<>();
+        for (Card card : cards) {
+            names.add(CommonUtils.formatNull(card.nickName));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static class Card {
+        private final String choiceUserCode;
+        private final String numberId;
+        private final String nickName;
+        private final String avatar;
+
+        Card(String choiceUserCode, String numberId, String nickName, String avatar) {
+            this.choiceUserCode = choiceUserCode;
+            this.numberId = numberId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+    }
 }
